When the DSP reports a crossover filter (command 0x04 or 0x05) whose parameter index is outside 0 to 4, the app still stores it. The slope written for that channel is whatever an earlier filter frame left behind, often from a different channel. The 0x05 frame also overwrites the cutoff value. The UI then shows a slope the unit never reported for that channel.

An unrecognised slope index should leave that channel's filter settings as they were. Valid frames must keep storing the same slope and value they store today.

Today the 0x04 and 0x05 branches of analysisChannelData turn the parameter index into a slope with an inline switch. Index 0 to 4 gives 0, 6, 12, 18 or 24, and the result goes into the field slope. Any other index matches no case, so slope keeps whatever the last filter frame put there. The branch then writes that stale number into the channel row anyway. The comment on the field says this openly: a frame with an index outside 0 to 4 "reuses the slope left by the previous 0x04 or 0x05 frame". That is the defect. A device-supplied byte that means nothing to us ends up as a concrete slope in app._filters.

The damage crosses channels. ReadThread decodes the whole dump in arrival order and calls analysisData frame by frame. The slope left over is therefore the one from whichever filter frame came just before, and that is usually another channel or the other filter edge. 0x05 is a little worse than 0x04. It writes the unsigned value into slot 2 before it even looks at the index, so a bad frame replaces both the cutoff and the slope.

Here is a concrete pair of frames. First "AA000402F4010000BB": channel 0, command 04, index 02, value bytes F401 read low byte first as 0x01F4 = 500. Then "AA010409E8030000BB": channel 1, command 04, index 09, value 0x03E8 = 1000. With the present lines, the first frame sets slope to 12 and stores 12 and 500 in channel 0 slots 0 and 1. The second frame matches no case, so channel 1 gets 12 and 1000, which are channel 0's slope and a value from a frame we cannot interpret. With the new lines the first frame behaves exactly as before. The second is skipped, so channel 1's slots 0 and 1 keep their earlier contents and slope stays 12.

Two other fixes come to mind, and I rejected both. The first is to fall back to 0 for an unknown index. But 0 is a real slope, the one index 0 gives, so the app would still claim something the device never said. The second is to store the value but leave the old slope in place. That leaves the row half-updated, and I see no reason to trust the cutoff from a frame whose slope byte is already nonsense. Skipping the whole frame is the honest choice.

For the mapping I want one table of the five slopes, indexed by the parameter index. Bounds are checked with inRange against its length, so only 0 to 4 pass. This also removes the two identical switch blocks, which were written out twice and could drift apart. The table is a private static final array next to the slope field. Nothing outside the class needs it.

I keep the slope field, with its name and package-private visibility. Code in the same package, tests included, may read it. Each accepted 0x04 or 0x05 frame still assigns it, so after a valid frame it holds the same value as today. The only difference is that a rejected frame now leaves it untouched, where before it also left it untouched but then used it. The field comment has to change, because the reuse it describes no longer happens. The comments inside the two cases also need to say that an out-of-range index skips the frame.

The slot layout stays as it is. 0x04 stores slope in slot 0 and value in slot 1. 0x05 stores value in slot 2 and slope in slot 3. I keep that order because the UI and saved settings probably rely on it. For a valid 0x05 frame I write slot 2 before slot 3, as now. The only change is that both writes happen after the index check, not one before it.

On edge cases: paramIndex comes from two hex digits, so it runs from 0 to 255 and is never negative. Index 4 is the top valid value and gives 24, while index 5 is now rejected. The very first filter frame with a bad index used to store the initial slope 0. Now it stores nothing, and app._filters keeps whatever App initialised it with. The end of the dump is unaffected. The 0x0E frame still posts ACTION_LOAD_SUCCESS, so a skipped filter frame does not turn a load into a failure. That matches how other malformed parameters are treated.

A test should feed both example frames through analysisData with ret set. It should assert that channel 0 has 12 and 500, that channel 1's slots 0 and 1 are unchanged, and that slope is still 12. A second case should feed "AA020504E8030000BB" (channel 2, command 05, index 4, value 1000) and check that slot 2 is 1000 and slot 3 is 24. A third should send a 0x05 frame with index 07 to a channel that already holds values and check that slots 2 and 3 are unchanged. That third case pins the early-write behaviour that is being removed.

Nothing else needs to change. The broadcast actions and the ReadThread framing stay as they are, and so do the other commands. The request frame is untouched, and the analysisData signature is unchanged.

@@ -135,10 +135,14 @@
      */
     public String ret = "";
     /**
-     * Kept as a field, so a filter frame whose parameter index is outside 0 to 4 reuses the slope
-     * left by the previous 0x04 or 0x05 frame.
+     * Slope of the last accepted 0x04 or 0x05 frame. A filter frame whose parameter index is
+     * outside 0 to 4 is skipped and leaves this value, and the channel row, unchanged.
      */
     int slope = 0;
+    /**
+     * Slope for each filter parameter index: index 0 to 4 gives 0, 6, 12, 18 or 24.
+     */
+    private static final int[] SLOPES = {0, 6, 12, 18, 24};
     private String strSound, strFreq;
 
     /**
@@ -427,48 +431,24 @@
                 break;
             case 0x04:
                 // Maps the parameter index 0 to 4 to a slope of 0, 6, 12, 18 or 24. For example,
-                // index 2 stores 12 in slot 0, with the unsigned value in slot 1.
-                switch (paramIndex) {
-                    case 0:
-                        slope = 0;
-                        break;
-                    case 1:
-                        slope = 6;
-                        break;
-                    case 2:
-                        slope = 12;
-                        break;
-                    case 3:
-                        slope = 18;
-                        break;
-                    case 4:
-                        slope = 24;
-                        break;
-                }
+                // index 2 stores 12 in slot 0, with the unsigned value in slot 1. Any other index
+                // carries no known slope, so the frame is skipped and the row keeps its values.
+                if (!inRange(paramIndex, SLOPES.length)) {
+                    break;
+                }
+                slope = SLOPES[paramIndex];
                 app._filters[index][0] = slope;
                 app._filters[index][1] = unsignedValue;
                 break;
             case 0x05:
                 // Uses the same index-to-slope mapping as 0x04, but writes into slots 2 and 3 of
-                // the channel row, with the value in slot 2 and the slope in slot 3.
+                // the channel row, with the value in slot 2 and the slope in slot 3. A frame with
+                // an unknown index is skipped whole, so neither slot changes.
+                if (!inRange(paramIndex, SLOPES.length)) {
+                    break;
+                }
+                slope = SLOPES[paramIndex];
                 app._filters[index][2] = unsignedValue;
-                switch (paramIndex) {
-                    case 0:
-                        slope = 0;
-                        break;
-                    case 1:
-                        slope = 6;
-                        break;
-                    case 2:
-                        slope = 12;
-                        break;
-                    case 3:
-                        slope = 18;
-                        break;
-                    case 4:
-                        slope = 24;
-                        break;
-                }
                 app._filters[index][3] = slope;
                 break;
             case 0x06:
